When a page asks to share more than once, the share popup keeps sending the content of the first request. The popup is built on the first showShareDialog call and reused afterwards, and it goes on sharing that first call's title, description, link and image. A second, different share from the page therefore posts the old text and link to weixin.

A slow thumbnail download from an earlier tap can also finish after a newer share and post the old content a second time. Each tap should share exactly the content most recently handed to the popup, and nothing stale should follow it.

The share path runs from the page's share call through message 7 to showShareDialog, which receives the title, description, link, image URL and copy flag. The first time it runs, it creates the SharePopupWindow and attaches an anonymous ShareActionListener. The comment there says so plainly: the popup and its listener are created on the first call only, and later calls reuse the popup and just show it again.

The problem is what that listener captures. It is an anonymous class built inside the `shareDialog == null` branch. For the Friend and Friends targets it calls shareWithImage with textToShare, descToShare, urlToShare and imgUrlToShare. These are the final parameters of the call that created it, so they are fixed for the life of the popup. Every later showShareDialog call passes new arguments that nothing reads, because only the showing check and the show step run. The cause is the listener closing over the first call's parameters.

Take an example. The page calls share with title "A", content "a", no icon and link "u1". The user taps Friend, and A is shared with the launcher icon. Later the page calls share with "B", "b", no icon and "u2". The popup shows again, but a tap on Friend shares "A" and "u1". Under the new lines, the second tap shares "B" and "u2".

I want the popup to share whatever the latest call handed it. One option is to rebuild the popup on every call, but that throws away a window that may still be dismissing and goes against the reuse the code clearly intends. Another is to write the values into the existing shareBean field. That field has its own job, though. It is set from the bridge and from message 7, handleMessage reads its callback method on every resume, and message 10 nulls it after reporting, so it can be gone when the user taps. So I add a separate field, dialogShareContent, which holds a ShareBean with the latest call's content. showShareDialog fills it first thing on every call, before the popup is created or reused.

The listener then reads dialogShareContent at the moment of the tap instead of capturing parameters. The field is always assigned before shareDialog can exist or be shown, so it is never null when a target is tapped, and I do not add a guard for that.

shareWithImage now takes the ShareBean instead of four loose strings. It copies the title, description, link and image URL into final locals with the old names at the top, so the platform mapping, the image branch and both ShareUtils.share calls keep their exact arguments and order. The method is private, so no other caller needs to change. The copy flag is stored in the bean along with the rest, since it was one of the call's arguments. Nothing reads it yet, and CopyToClipboard still does nothing in the listener.

The second half of the same fault sits in the image download. When the content has an image URL, shareWithImage assigns a fresh Picasso Target to shareTarget and starts the load. The field exists to keep the Target strongly reachable, and it also keeps an outdated Target alive. Suppose the user taps Friend for content with an image and, before it arrives, taps Friend for newer content without an image. The newer content is shared at once through the else branch. The older Target is still held by shareTarget, because the else branch never touches it. When its bitmap arrives, it shares the old content after the new one.

The fix lets a Target act only while it is still the current one. Both onBitmapLoaded and onBitmapFailed return early when shareTarget no longer refers to them, and the current Target clears the field once it has shared. The branch without an image sets shareTarget to null before it shares, so any download still in flight is superseded. Picasso delivers these callbacks on the main thread, and the listener also runs there from the popup, so the identity comparison needs no further synchronisation. A Target that finds itself superseded simply drops its result.

A second example covers this. The first tap is on content with image "i1", title "A" and link "u1". Before i1 loads, a second tap shares title "B" with no image and link "u2". Today the result is B shared, then A shared when i1 arrives. With the new lines, B is shared, the A Target sees that shareTarget is null and returns, and only B goes out.

There is one consequence a user could notice. Two quick taps on the same content with an image now share once, from the second tap's download, instead of twice. The first Target is replaced before its image comes back. I consider that correct, not a regression. Behaviour is otherwise unchanged. The weixin check, its toast, the thumbnail size of 100 by 100, the launcher icon fallback and the platform mapping are all as before. The comments at the popup creation, the listener and the download are updated to describe when the content is read and when a download is dropped.

A test should pin both cases. With weixin reported as installed, it should call showShareDialog twice with different arguments, invoke the listener's handle with Friend, and check that ShareUtils.share receives the second call's title, description and link. A second test should start an image share, then trigger a share without an image before delivering the bitmap to the first Target. It should check that ShareUtils.share runs exactly once, with the newer content. Whether ShareUtils and SharePopupWindow can be shadowed that way in the existing test setup still has to be checked.

@@ -119,7 +119,16 @@
      * on resume to report the share result back to the page.
      */
     private ShareBean shareBean;
+    /**
+     * Created on the first showShareDialog call and reused; its listener reads dialogShareContent
+     * when a target is tapped, so every showing shares the content of the latest call.
+     */
     private SharePopupWindow shareDialog;
+    /**
+     * Title, description, link and image recorded by the most recent showShareDialog call, which
+     * is what the popup shares.
+     */
+    private ShareBean dialogShareContent;
     protected LoadingView loadingView;
     protected com.meizu.common.widget.LoadingView meizuLoadingView;
     /**
@@ -827,8 +836,16 @@
     }
 
     public void showShareDialog(final String textToShare, final String descToShare, final String urlToShare, final String imgUrlToShare, boolean enableCopyUrl) {
-        // The popup and its listener are created on the first call only; later calls reuse that
-        // popup and just show it again.
+        // Every call records its own content first. The popup and its listener are created on the
+        // first call only and later calls reuse that popup, so the listener reads the recorded
+        // content when a target is tapped instead of the arguments of the first call.
+        ShareBean content = new ShareBean();
+        content.setTitle(textToShare);
+        content.setDesc(descToShare);
+        content.setUrl(urlToShare);
+        content.setImgUrl(imgUrlToShare);
+        content.setShowCopy(enableCopyUrl);
+        dialogShareContent = content;
         if (shareDialog == null) {
             shareDialog = new SharePopupWindow(getActivity());
             // 分享到第三方
@@ -842,9 +859,10 @@
                         case Friends:
                             // Friend and Friends shares need the weixin client; without it a toast
                             // is shown and nothing is shared. CopyToClipboard does nothing in this
-                            // listener.
+                            // listener. The content is read at tap time, so it is always the one
+                            // recorded by the latest showShareDialog call.
                             if (ShareUtils.isWeixinInstalled()) {
-                                shareWithImage(target, textToShare, descToShare, urlToShare, imgUrlToShare);
+                                shareWithImage(target, dialogShareContent);
                             } else {
                                 ToastHelper.showToastByText("\u5fae\u4fe1\u5ba2\u6237\u7aef\u6ca1\u6709\u5b89\u88c5");
                             }
@@ -869,8 +887,11 @@
     /**
      * 分享到第三方
      */
-    private void shareWithImage(@NonNull SharePopupWindow.ShareTarget target, final String textToShare, final String
-            descToShare, final String urlToShare, final String imgUrlToShare) {
+    private void shareWithImage(@NonNull SharePopupWindow.ShareTarget target, @NonNull ShareBean content) {
+        final String textToShare = content.getTitle();
+        final String descToShare = content.getDesc();
+        final String urlToShare = content.getUrl();
+        final String imgUrlToShare = content.getImgUrl();
         // Maps the popup target to a ShareUtils platform; CopyToClipboard maps to Favorite and any
         // other target to null.
         final ShareUtils.SharePlatform sharePlatform;
@@ -894,6 +915,12 @@
             shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A download that a later tap has replaced is dropped, so an older share never
+                    // follows a newer one.
+                    if (shareTarget != this) {
+                        return;
+                    }
+                    shareTarget = null;
                     // The loaded image is scaled to a 100 by 100 thumbnail before it is shared.
                     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                     ShareUtils.share(sharePlatform, textToShare, descToShare, urlToShare, thumb);
@@ -901,6 +928,10 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    if (shareTarget != this) {
+                        return;
+                    }
+                    shareTarget = null;
                     Bitmap thumb = BitmapFactory.decodeResource(MApplication.getApp().getResources(),
                             R.drawable.ic_launcher);
                     ShareUtils.share(sharePlatform, textToShare, descToShare, urlToShare, thumb);
@@ -912,6 +943,8 @@
             };
             ImageLoader.getPicasso().load(imgUrlToShare).into(shareTarget);
         } else {
+            // A download still pending from an earlier tap is superseded by this share.
+            shareTarget = null;
             Bitmap thumb = BitmapFactory.decodeResource(MApplication.getApp().getResources(),
                     R.drawable.ic_launcher);
             ShareUtils.share(sharePlatform, textToShare, descToShare, urlToShare, thumb);
